When the system ends the app's process after Weibo has answered with a token but before the profile has been loaded, the log-in is lost. The recreated activity waits for an answer that has already been given, so the user is left on a screen that never closes and no result is delivered. A log-in interrupted at that point should go on from the token already received, without asking the user to authorize again, and end with the usual result. Recreation within a living process must not cause a second profile request.

The log-in has two stages. The authorize answer reaches `onComplete`, which copies the token, the uid and the expiry time into `loginInfo` and starts `WbLoginTask` on an IO thread. That task completes the profile and calls `deliverResult(1, activity.loginInfo)`, which finishes the activity. Between the two stages, everything known about the log-in lives in fields of one activity object and in one running task.

`onCreate` tells only two situations apart. With no saved state it authorizes; with any saved state it does nothing more, on the stated ground that a recreated activity just waits for the answer. That holds while the Weibo screen is still open, since `onActivityResult` will come. It is wrong once `onComplete` has run: the answer is used up and no other will arrive.

What happens then depends on whether the process survived. If it did, the task of the destroyed instance is still at work and ends the log-in through that instance, which calls `finish()`. Both instances stand for the same entry in the back stack, so that probably closes the recreated one as well. If the process ended, the task is gone with it, and nothing is left that could ever call `deliverResult`. This second case is the real hole, and a phone short of memory can reach it when the user switches away while the profile loads.

Take a token "abc" for uid "1001" with expiry time 1700000000000. Today `onComplete` puts these into `loginInfo`, the user switches away and the process ends. On return `savedInstanceState` is not null, so `authorize` is skipped, and the new `loginInfo` holds none of the three values. No task runs, and the screen stays until the user leaves it by hand. With the new lines the saved state carries "abc", "1001" and 1700000000000, the recreated activity puts them back into `loginInfo`, and `WbLoginTask` starts again with the same input it had the first time.

The remedy is therefore to keep the token in the saved instance state and start the second stage from it. I hold it in a small `Bundle`, `pendingToken`, which is null until Weibo answers. `onSaveInstanceState` stores it only when it exists, so a missing bundle still means that the answer is awaited, and the first-stage behaviour stays as it is. A bundle also lets the fresh and the restored path share one method, `requestProfile`, which reads the three values, fills `loginInfo` and starts the task. The two paths cannot drift apart in which fields they set.

Simply restarting the task on every recreation would be wrong. After a rotation the old task is still running and will deliver, so a second one would mean two profile requests and very likely two results for one log-in. The recreated activity has to know whether the task that belongs to its token can still be alive. A task cannot outlive its process, so the question comes down to whether the process is the same one.

For that I give the class a random `PROCESS_MARK`, made once per process, and `requestProfile` writes it into the bundle just before it starts the task. On recreation, an equal mark means the task was started here, and the activity waits as it does today; a different mark means the task died with its process, and the request starts again. I considered the process id, but the system may hand the same number out again, and a false match would bring the endless wait back. A random UUID has no such weakness in practice and costs one import.

In the rotation case, with the same "abc" token, the present lines skip `authorize` and wait. The new lines load the bundle, find the mark equal to `PROCESS_MARK` and also wait, so there is still one task and one result. The one difference is that the recreated activity now holds `pendingToken` itself. That matters for a chain of events: if the phone is rotated and the process then ends, the second instance must save the token again, or the log-in would be lost one step later. This is why `onCreate` assigns the field before it compares the marks, and why the mark is written when a task starts and not when the state is saved.

Other ways do not reach far enough. Authorizing again on every recreation would put the Weibo screen in front of a user who has already agreed, and it would disturb the first stage, where the answer is still on its way. Handing the running task over through a retained object covers rotation only, because a retained object does not survive the process. Finishing a stuck activity with an error would close the screen, but it would throw away a valid token.

Some limits remain. The restarted request uses the same token, so if the user comes back after it has expired, the profile request probably fails, and it ends the way `WbLoginTask` treats any failed request; that path still has to be checked. The token now also passes through the saved state that the system keeps for the activity. That state is meant for short-lived data like this, and nothing is written to the app's own files or preferences.

For callers little changes. `WbLoginTask` reads `activity.loginInfo.access_token` and `activity.loginInfo.login_name`, and both are still filled before it starts, so it needs no change. `loginInfo` stays public, final and filled in two steps; only its comment must name `requestProfile` instead of `onComplete` as the place of the first step. The comment in `onCreate` about just waiting also becomes false and has to describe both cases, and the summary at the top should mention the restart.

A test should pin down four cases. A fresh start authorizes once and starts no profile request. A recreation without a saved token neither authorizes nor starts the task. A recreation whose bundle carries the current mark starts nothing, yet saves the token again on the next `onSaveInstanceState`. A recreation whose bundle carries another mark starts exactly one task, with "abc", "1001" and 1700000000000 in `loginInfo` beforehand, and leaves the current mark in the bundle. The last check guards against a second request when the phone is rotated right after the restart.

@@ -1,6 +1,8 @@
 /*
  * Weibo log-in in two stages: the authorize answer gives a token, then WbLoginTask on an IO thread
  * completes the profile in loginInfo, while errors and cancels go straight to deliverResult.
+ * The answered token is kept in the saved state: if the process ends between the stages, the
+ * recreated activity starts the second one again instead of waiting for an answer already given.
  * deliverResult requests the log-in service asynchronously and finishes; LoginResultCallback keeps
  * the code and user and, once the service arrives, posts WbLoginDispatchRunnable to the UI thread.
  */
@@ -23,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.UUID;
+
 import app.api.ApiConfig;
 import app.api.LoginCallback;
 import app.share.callback.WbLoginDispatchRunnable;
@@ -33,10 +37,26 @@
  * and hands it to IAPILogin (1 success, 2 error, 3 cancel).
  */
 public class WBLoginActivity extends Activity implements WbAuthListener {
+    private static final String STATE_PENDING_TOKEN = "pending_token";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_EXPIRES_TIME = "expires_time";
+    private static final String KEY_PROCESS = "process";
+    /**
+     * Differs in every process, so a saved token tells whether the WbLoginTask started for it can
+     * still be running.
+     */
+    private static final String PROCESS_MARK = UUID.randomUUID().toString();
+
     public IWBAPI shareHandler;
     /**
-     * Filled in two steps, the token fields in onComplete and the rest by WbLoginTask, so it is
-     * one shared object rather than a local.
+     * The token Weibo answered with, together with the mark of the process that asks for its
+     * profile; null while the answer is still awaited.
+     */
+    private Bundle pendingToken;
+    /**
+     * Filled in two steps, the token fields in requestProfile and the rest by WbLoginTask, so it
+     * is one shared object rather than a local.
      */
     public final ThirdLoginInfo loginInfo = new ThirdLoginInfo();
 
@@ -46,9 +66,17 @@
         // Created on every creation, including recreation, so onActivityResult always has a
         // handler for the pending answer.
         shareHandler = WBAPIFactory.createWBAPI(this);
-        // Authorizes only on a fresh start; a recreated activity just waits for the answer.
+        // Authorizes only on a fresh start; a recreated activity without a token waits for the
+        // answer.
         if (savedInstanceState == null) {
             shareHandler.authorize(this);
+            return;
+        }
+        // With a token, the task of the former activity still delivers if it runs in this process;
+        // otherwise it ended with its process and has to be started again.
+        pendingToken = savedInstanceState.getBundle(STATE_PENDING_TOKEN);
+        if (pendingToken != null && !PROCESS_MARK.equals(pendingToken.getString(KEY_PROCESS))) {
+            requestProfile();
         }
     }
 
@@ -58,12 +86,25 @@
         shareHandler.authorizeCallback(requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps the token once it is there; a saved state without one means that Weibo's answer is
+     * still to come.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingToken != null) {
+            outState.putBundle(STATE_PENDING_TOKEN, pendingToken);
+        }
+    }
+
     @Override
     public void onComplete(Oauth2AccessToken token) {
-        loginInfo.access_token = token.getAccessToken();
-        loginInfo.login_name = token.getUid();
-        loginInfo.expires_in = token.getExpiresTime();
-        new WbLoginTask(this, ThreadPriority.NORMAL).execute(ThreadType.IO_THREAD, new Void[0]);
+        pendingToken = new Bundle();
+        pendingToken.putString(KEY_ACCESS_TOKEN, token.getAccessToken());
+        pendingToken.putString(KEY_UID, token.getUid());
+        pendingToken.putLong(KEY_EXPIRES_TIME, token.getExpiresTime());
+        requestProfile();
     }
 
     @Override
@@ -74,6 +115,19 @@
     @Override
     public void onCancel() {
         deliverResult(3, null);
+    }
+
+    /**
+     * Second stage: fills the token fields from pendingToken and lets WbLoginTask do the rest.
+     * Marks the token with this process first, so that an activity recreated while the task runs
+     * does not start another one.
+     */
+    private void requestProfile() {
+        pendingToken.putString(KEY_PROCESS, PROCESS_MARK);
+        loginInfo.access_token = pendingToken.getString(KEY_ACCESS_TOKEN);
+        loginInfo.login_name = pendingToken.getString(KEY_UID);
+        loginInfo.expires_in = pendingToken.getLong(KEY_EXPIRES_TIME);
+        new WbLoginTask(this, ThreadPriority.NORMAL).execute(ThreadType.IO_THREAD, new Void[0]);
     }
 
     /**
